After a user follows or unfollows a brand, the brand data can take the new follow state, but the follow count stays at the value it loaded with, so the two disagree. The integer getter for that count is no help either: it always answers zero. We want one operation that changes the follow state and moves the count by one with it, only when the brand really goes between followed and not followed. The integer getter should report the stored count, limited to the int range. Text that is not a plain whole number must stay untouched and still read as zero. Existing setters keep working as they do.

BrandDataBean keeps two facts about following a brand. The count is follow_num, a String, and the state is follow_status, an int. The field comment already points out that the types differ. What is missing is any link between them: nothing in the follow setters carries a change of state over to the count, so whoever changes one has to remember the other and deal with the String alone.

setFollow_status assigns follow_status and stops there, and setIs_follow writes the same field under a second name. Take a brand with follow_num "128" and follow_status 0. Calling setFollow_status(1) leaves follow_status at 1 and follow_num at "128". The brand now says it is followed while its count still describes the moment before the follow.

The obvious way to work around that is to read the count as a number, add one and store it again. Here the present code actively misleads, because getFollow_num has an int return type and a body that returns 0 whatever follow_num holds. With "128" stored it answers 0, so a caller who adds one and writes the result back would replace "128" with "1". The only true reading is the stored String, from getFollow_num_Str or the public follow_num field.

The fragment keeps a BrandDataBean in its brandData field and receives one through showBrandData, so this object is probably what the page has in hand when a follow request succeeds. That makes the bean a sensible home for the rule. The alternative is for every screen to parse the String, adjust it and guard against odd text by itself, and each would likely do it a little differently.

I considered putting the count adjustment into setFollow_status itself and decided against it. That setter may be called while the data is being filled in, when the count already includes the user's follow. If it stepped the count then, a loaded "128" with status 1 could turn into "129" depending on which value arrived first. Both setters therefore stay plain assignments, and the combined move gets its own method, changeFollow_status.

The name is chosen with the same care. The presenter requests BrandDetailBean.class, so some mapper fills these objects, and I infer that it works by field name, or possibly through getters and setters. A new method starting with get, set or is could be taken for a property by the second sort. changeFollow_status and hasFollowed avoid those prefixes, and the only new fields are static constants, which mappers normally ignore.

I need a rule for what counts as followed. The code gives no table of values, only an int that is 0 until set and a setter whose parameter is called is_follow. I treat 0 as not followed and every other value as followed, and name the zero FOLLOW_STATUS_NONE. That holds if the service sends 0 and 1, and also if it has further non-zero states. It is still an inference, and worth checking against real responses before a screen relies on it.

changeFollow_status compares hasFollowed before and after storing the new value. If the answer is the same, the count is left alone. This matters for repeated taps or a response that arrives twice: with "128" and status 0, the first changeFollow_status(1) gives "129" and returns true, and a second identical call keeps "129" and returns false. Going from 1 to 2 also counts as no crossing, so the state is stored and the count does not move.

The reverse direction works the same way. From "129" with status 1, changeFollow_status(0) brings the count back to "128". A page that shows the follow at once and then learns that the request failed can therefore pass the earlier state and get the earlier number. The exception is a brand marked as followed with a count of "0": unfollowing keeps "0" because I do not let the count go negative, so going back to followed afterwards gives "1".

The harder question is text that is not a simple number. Because follow_num is a String, it may well hold something shortened for display, such as "1.2w". Adding one to that has no sensible result, and rewriting it would lose the form the service chose. In that case the state still changes, follow_num stays exactly as it is, and the method returns false. A null or blank count is treated the same way, because an unknown count is not the same as zero followers.

The boolean result says whether follow_num changed, not whether the state did. The caller already knows the state it passed in; what it cannot tell without comparing strings is whether the count needs drawing again. I spell this out in the comment, since a false could otherwise be read as a failed follow.

Parsing goes into one private helper, parseFollow_num, which accepts only the digits 0 to 9 after trimming and returns a negative marker for everything else, including a digit run too long for a long. getFollow_num uses it too: "128" now gives 128 in place of 0, while "1.2w" and null still give 0. A value above the int range is held at Integer.MAX_VALUE so that it does not wrap to a negative number. changeFollow_status works on the long, so such a count still moves correctly.

Making getFollow_num tell the truth is a visible change for anyone who calls it today, and any such call still has to be looked up. I think it is right all the same: a getter with that name that ignores its field has no useful meaning to preserve, and leaving it at 0 beside a count that now moves would be a trap. Its signature stays the same, so callers compile as before, and getFollow_num_Str remains the way to get the text for display.

Tests should pin down the follow and unfollow pair on "128", the repeated call that leaves the count alone, the floor at "0", and the state change with "1.2w" and with null where the count stays untouched. For getFollow_num they should cover a plain number, unreadable text and a number beyond the int range. One more should confirm that setFollow_status and setIs_follow still leave follow_num as it was, because that is what keeps loading safe.

@@ -2,7 +2,8 @@
  * Response model for the brand detail request. It extends BaseBean from the zzkit bean package and
  * holds its payload in data, a nested BrandDataBean. That bean carries the brand's titles, product
  * and series counts, country, keyword, type, HTML content, logo and background images, follow and
- * push flags, gift text, and share data, each with plain getters and setters. Field names are
+ * push flags, gift text, and share data, each with plain getters and setters. The follow count can
+ * also be read as a number and moved together with the follow state. Field names are
  * snake_case, and @Keep stops code shrinking from renaming or removing these classes and their
  * members, so anything that maps the fields by name keeps working.
  */
@@ -30,6 +31,17 @@
 
     @Keep
     public static class BrandDataBean {
+
+        /**
+         * The follow state of a brand that is not followed, which is also what follow_status holds
+         * until it is set. Every other value counts as followed.
+         */
+        public static final int FOLLOW_STATUS_NONE = 0;
+
+        /**
+         * Marks a follow count that cannot be read as a plain whole number.
+         */
+        private static final long FOLLOW_NUM_UNKNOWN = -1;
 
         public String id;
         public String title;
@@ -49,7 +61,8 @@
         public String logo;
         /**
          * The follow count is stored as a String, while the follow state below is an int, so each
-         * must match the type of its incoming value.
+         * must match the type of its incoming value. When the user follows or unfollows the brand,
+         * changeFollow_status updates both of them together.
          */
         public String follow_num;
         public int follow_status;
@@ -156,10 +169,50 @@
             return follow_status;
         }
 
+        /**
+         * Stores the state only and leaves follow_num as it is, so it is safe to call while the
+         * bean is being filled.
+         */
         public void setFollow_status(int follow_status) {
             this.follow_status = follow_status;
         }
 
+        /**
+         * Tells whether follow_status holds anything other than FOLLOW_STATUS_NONE.
+         */
+        public boolean hasFollowed() {
+            return follow_status != FOLLOW_STATUS_NONE;
+        }
+
+        /**
+         * Stores a new follow state after the user follows or unfollows the brand, and moves
+         * follow_num by one to match. The count moves only when the brand goes from not followed
+         * to followed or back, and it never drops below zero. A count that is not a plain whole
+         * number is left as it is, while the state is still stored.
+         *
+         * @return true if follow_num changed, false if only the state was stored
+         */
+        public boolean changeFollow_status(int newStatus) {
+            boolean wasFollowed = hasFollowed();
+            follow_status = newStatus;
+            boolean nowFollowed = hasFollowed();
+            if (wasFollowed == nowFollowed) {
+                return false;
+            }
+
+            long count = parseFollow_num(follow_num);
+            if (count == FOLLOW_NUM_UNKNOWN) {
+                return false;
+            }
+
+            long moved = nowFollowed ? count + 1 : Math.max(count - 1, 0);
+            if (moved == count) {
+                return false;
+            }
+            follow_num = String.valueOf(moved);
+            return true;
+        }
+
         public String getGift_follow_title() {
             return gift_follow_title;
         }
@@ -240,8 +293,39 @@
             this.type_cn = type_cn;
         }
 
+        /**
+         * Returns the stored follow count as a number, held at Integer.MAX_VALUE if it is larger.
+         * Gives 0 when the count is missing or is not a plain whole number.
+         */
         public int getFollow_num() {
-            return 0;
+            long count = parseFollow_num(follow_num);
+            if (count == FOLLOW_NUM_UNKNOWN) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads a follow count made of the digits 0 to 9 only, ignoring spaces around it. Any other
+         * text, such as a shortened display form, gives FOLLOW_NUM_UNKNOWN.
+         */
+        private static long parseFollow_num(String text) {
+            if (text == null) {
+                return FOLLOW_NUM_UNKNOWN;
+            }
+            String digits = text.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return FOLLOW_NUM_UNKNOWN;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Blank, or too many digits for a long.
+                return FOLLOW_NUM_UNKNOWN;
+            }
         }
 
         /**
@@ -297,7 +381,7 @@
 
         /**
          * This writes follow_status, the same field as setFollow_status, so whichever of the two
-         * runs last decides the value.
+         * runs last decides the value. Like setFollow_status, it does not touch follow_num.
          */
         public void setIs_follow(int is_follow) {
             this.follow_status = is_follow;
